When an element's label image cannot be produced, the failure is unhelpful. With no project open it is a bare NullPointerException. When the image folder cannot be created, the error comes later and does not say why, and the GPU and pixmap resources are leaked. Failures should name the element and the cause, and clean up.

Today `getLabelImage` chains `ProjectManager.getManager().getCurrentProject().getProjectDirectory()`. When no project is current, this ends in a NullPointerException with no message. Nothing in it says that a label image was being located, or for which element. `writeImage` has a similar problem. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, for example because a regular file already sits where the reporting folder should be, `mkdirs` quietly returns false. Then `PixmapIO.writePNG` fails with a generic write error. Because the disposals only run after that call, the `Pixmap`, the `ModelBatch` and the `FrameBuffer` all stay allocated on the libGDX thread.

For the missing project I throw an IllegalStateException that names the element. That is a state problem rather than a bad argument, and callers such as `generateImages` get a readable reason. For the folder I check `isDirectory()` first and only then `mkdirs()`. This way an existing folder is fine, and a failed creation reports the folder and the element. I use `GdxRuntimeException`, fully qualified in the way the file already writes `DirectionalLight`, because it is what `writePNG` itself throws for write failures. A caller catching that type keeps working. I also take the parent from `file.getAbsoluteFile()`, so a bare relative name like "x.png" no longer gives a null parent.

For the resources, the batch and frame buffer are not needed once the pixels are read after `frame.end()`. I dispose them right there, before any file work, and wrap the pixmap's use in try/finally. This is simpler than one large try around the whole rendering, and it covers every failure that comes from writing.

Two examples. With no open project, the present code throws a NullPointerException, while the new code throws "No project is open to hold the label image of element Caisson bas". With the reporting path blocked by a file, the present code fails inside `writePNG` and leaks three resources. The new code throws "Cannot create the folder …/reporting for the image of element Caisson bas" with everything disposed. A normal write still produces the same PNG. A test should pin the message for the missing project and check that writing into an existing folder still succeeds.

@@ -118,6 +118,8 @@
 
 	/** The label image of the element, in the reporting folder of the current project. */
 	public File getLabelImage() {
+		if (ProjectManager.getManager().getCurrentProject() == null)
+			throw new IllegalStateException("No project is open to hold the label image of element " + name);
 		String folder = ProjectManager.getManager().getCurrentProject().getProjectDirectory();
 		return new File(folder + File.separator + "reporting", "element_"
 				+ (designObject.getID() != null ? designObject.getID() : name) + ".png");
@@ -159,12 +161,18 @@
 		batch.end();
 		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, IMAGE_SIZE, IMAGE_SIZE, true);
 		frame.end();
-		Pixmap image = new Pixmap(IMAGE_SIZE, IMAGE_SIZE, Pixmap.Format.RGBA8888);
-		BufferUtils.copy(pixels, 0, image.getPixels(), pixels.length);
-		file.getParentFile().mkdirs();
-		PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), image);
-		image.dispose();
 		batch.dispose();
 		frame.dispose();
+		Pixmap image = new Pixmap(IMAGE_SIZE, IMAGE_SIZE, Pixmap.Format.RGBA8888);
+		try {
+			BufferUtils.copy(pixels, 0, image.getPixels(), pixels.length);
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new com.badlogic.gdx.utils.GdxRuntimeException(
+						"Cannot create the folder " + folder + " for the image of element " + name);
+			PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), image);
+		} finally {
+			image.dispose();
+		}
 	}
 }
